The three-button dialog always treats the back key as a press of the negative button. It dismisses the dialog and reports a negative choice even when the caller passed is_cancelable as false. A caller cannot make back mean the positive or neutral choice, close the dialog quietly without reporting any choice, or leave the dialog open until the user taps a button.

Callers need a way to pick what the back key does, and it should work whether they set it before or after showing the dialog. Existing callers must keep today's behaviour unless they ask for something else.

Right now the anonymous Dialog subclass built inside ShowDialog overrides onBackPressed with a single call to NegativeButton.performClick(). The comment above it says so: back dismisses and fires onNegativeClick whatever is_cancelable says. The file header repeats the point, calling the back key "always treated as a press of the negative button". This mapping is fixed in the class, and no caller can change it. The is_cancelable flag does not help either, because set_Cancellable only forwards it to setCanceledOnTouchOutside, so it never touches the back key.

For the settings dialog in MainActivity, shown with "Close" as the negative label, the fixed mapping happens to fit. Other uses will not always fit. A "Save / Discard / Cancel" style prompt wants back to mean the neutral "Cancel". A prompt that must get an explicit answer wants back to do nothing. Some callers want back to just close the dialog without any callback, so a back press is not mistaken for a deliberate "No". None of these can be expressed today short of subclassing, and subclassing is not possible because the Dialog is built inside ShowDialog.

I will make the back behaviour an option held on the wrapper. It will be a plain int field with a small set of public constants: BACK_NEGATIVE as the default, BACK_POSITIVE, BACK_NEUTRAL, BACK_DISMISS and BACK_IGNORE. A public setter, set_Back_Action, stores the choice and a getter returns it. The overridden onBackPressed calls a package-private handle_Back_Pressed. That method switches on the stored value and does one of three things: performClick on the matching button, call Dismiss(), or nothing.

Int constants match the file's existing style. Nothing here uses enums, the file's public API is underscore-named methods with primitive or String arguments, and the rest of the program probably follows the same conventions. An enum would be cleaner in isolation, but it would look out of place next to set_Cancellable(boolean) and ShowDialog(..., int Icon, boolean). To keep a bad int from slipping through silently, the setter accepts only the five known values. For anything else it throws an IllegalArgumentException with the message "Unknown back action: " followed by the value.

I also considered a different approach: add a parameter to ShowDialog, or let is_cancelable control the back key as well. Changing ShowDialog's signature would break the MainActivity call. Adding an overload leaves the problem that the Dialog is created inside that method. Giving is_cancelable a second meaning would quietly change what the existing settings dialog does on back, because it passes true. Today true still means a negative click on back, not a plain cancel. A separate setter keeps the current contract intact and makes the new behaviour opt-in.

Reading the choice at back-press time, and not capturing it when the Dialog is built, has a useful consequence. The setter works both before and after ShowDialog. That differs from set_Cancellable and setNeutral, which are documented to fail before ShowDialog because dialog and Neutral are still null there. The setter itself touches no view, so calling it early is safe. Among the new methods, only handle_Back_Pressed dereferences the buttons, and that only runs from the Dialog's onBackPressed, which cannot happen before ShowDialog has assigned all three button fields.

For the three button choices, handle_Back_Pressed goes through performClick and does not call Dismiss and the listener directly. The click handlers already do the right thing in the right order: dismiss first, then notify the listener if one is set. Reusing them means a back press mapped to a button is indistinguishable from tapping that button, which is the point of those choices. It also means that if someone later changes what a button click does, the back mapping follows automatically.

BACK_DISMISS calls the wrapper's Dismiss() and not Dialog.cancel(). The dialog then closes exactly the way every button path closes it, and no OnClick_Listener method runs. This is the "quietly close" case. I deliberately avoid super.onBackPressed(), because its effect depends on Dialog.setCancelable, which this class never sets. It also goes through cancel(), which would fire any cancel listener someone attached via getDialog(). Calling Dismiss() keeps the behaviour predictable and local to this class.

BACK_IGNORE simply swallows the key. One edge case to keep in mind is that this is independent of is_cancelable. If a caller passes true to ShowDialog and sets BACK_IGNORE, a touch outside the window will still close the dialog, because set_Cancellable drives setCanceledOnTouchOutside on its own. A caller who wants a truly modal prompt should pass false as well. I will not tie the two together, since that would again give one setting two meanings.

Here are two concrete examples. For the MainActivity settings dialog with no call to the new setter, pressing back under the present code performs a click on NegativeButton, so the dialog is dismissed and onNegativeClick runs. Under the new code backAction is still BACK_NEGATIVE, so handle_Back_Pressed hits the BACK_NEGATIVE/default branch and does exactly the same thing. If that caller instead called set_Back_Action(Alert_Dialog_Three_Button.BACK_NEUTRAL), the same back press would dismiss the dialog and run onNeutralClick, just as tapping the "About" button does. A call of set_Back_Action(7) throws IllegalArgumentException("Unknown back action: 7") and leaves the previous choice in place.

Several comments become false and need mending. The file header says the back key is "always" a negative press; it should describe the default and name the setter. The inline comment above the Dialog construction also claims back goes through NegativeButton.performClick unconditionally. The OnClick_Listener javadoc says "Exactly one of these methods runs per button press or back press". With BACK_DISMISS and BACK_IGNORE no method runs on back, so it becomes "at most one", with the cases spelled out. I will also extend the class javadoc by one sentence so the option is discoverable from the type itself. The comment about set_Cancellable running after show and controlling only outside touches stays true, and I leave it alone.

Defaulting the field to BACK_NEGATIVE matters for compatibility. Every existing caller, including MainActivity, never calls the new setter and therefore keeps identical behaviour. No public name changes. ShowDialog, setNeutral, set_Cancellable and the listener interface keep their signatures, so the existing call sequence of constructor, ShowDialog, setNeutral and set_on_Click_Listener compiles and behaves as before. The constants are public static final so callers can refer to them as Alert_Dialog_Three_Button.BACK_IGNORE and so on.

A test should pin down five things. The default back press calls onNegativeClick once and dismisses. Each button constant routes to its own listener method once. BACK_DISMISS dismisses without any listener call. BACK_IGNORE leaves the dialog showing and calls nothing. The setter rejects an out-of-range value while keeping the old one. It is also worth checking that set_Back_Action can be called before ShowDialog without throwing, unlike setNeutral, and that the choice made then is honoured on the first back press after showing.

@@ -1,5 +1,6 @@
 /*
- * Displays a themed dialog whose back key is always treated as a press of the negative button.
+ * Displays a themed dialog whose back key is treated by default as a press of the negative button;
+ * set_Back_Action can map it to another button, to a plain dismissal or to no reaction at all.
  * ShowDialog inflates a fresh layout, sets the description (as HTML), the button labels and the
  * title, shows a new Dialog and then attaches click handlers that dismiss before notifying the
  * listener. The neutral button's label is not set by ShowDialog, so callers change it through
@@ -23,6 +24,7 @@
 
 /**
  * Dialog with Positive, Negative and Neutral buttons, reporting through its own OnClick_Listener.
+ * What the back key does is chosen with set_Back_Action and one of the BACK_ constants.
  */
 public class Alert_Dialog_Three_Button {
 
@@ -35,6 +37,20 @@
 	View localView;
 	String Text;
 	OnClick_Listener listener;
+
+	/** Back key behaves as a press of the negative button (the default). */
+	public static final int BACK_NEGATIVE = 0;
+	/** Back key behaves as a press of the positive button. */
+	public static final int BACK_POSITIVE = 1;
+	/** Back key behaves as a press of the neutral button. */
+	public static final int BACK_NEUTRAL = 2;
+	/** Back key closes the dialog without notifying the listener. */
+	public static final int BACK_DISMISS = 3;
+	/** Back key is ignored and the dialog stays open. */
+	public static final int BACK_IGNORE = 4;
+
+	// Read only when back is pressed, so it may be set before or after ShowDialog.
+	int backAction = BACK_NEGATIVE;
 
 	public Alert_Dialog_Three_Button(Context context) {
 		super();
@@ -73,13 +89,13 @@
 		this.Title.setText(Title);
 		this.Title.setTextColor(get_Default_Theme_Color());
 
-		// Back goes through NegativeButton.performClick, so it dismisses and fires onNegativeClick
-		// whatever is_cancelable says.
+		// Back goes through handle_Back_Pressed, which by default performs a click on
+		// NegativeButton, so it dismisses and fires onNegativeClick whatever is_cancelable says.
 		dialog = new Dialog(context, R.style.Dialog) {
 
 			@Override
 			public void onBackPressed() {
-				NegativeButton.performClick();
+				handle_Back_Pressed();
 			}
 		};
 
@@ -144,6 +160,56 @@
 		return dialog;
 	}
 
+	/**
+	 * Chooses what the back key does while the dialog is showing. May be called before or after
+	 * ShowDialog, because the choice is read only when back is pressed. It is independent of
+	 * is_cancelable, which still controls only touches outside the window.
+	 *
+	 * @param action one of BACK_NEGATIVE, BACK_POSITIVE, BACK_NEUTRAL, BACK_DISMISS or BACK_IGNORE
+	 * @throws IllegalArgumentException for any other value, keeping the previous choice
+	 */
+	public void set_Back_Action(int action) {
+		switch (action) {
+		case BACK_NEGATIVE:
+		case BACK_POSITIVE:
+		case BACK_NEUTRAL:
+		case BACK_DISMISS:
+		case BACK_IGNORE:
+			backAction = action;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown back action: " + action);
+		}
+	}
+
+	public int get_Back_Action() {
+		return backAction;
+	}
+
+	/**
+	 * Carries out the chosen back action. Button choices go through performClick, so they dismiss
+	 * and notify the listener exactly as a tap on that button would.
+	 */
+	void handle_Back_Pressed() {
+		switch (backAction) {
+		case BACK_POSITIVE:
+			PositiveButton.performClick();
+			break;
+		case BACK_NEUTRAL:
+			Neutral.performClick();
+			break;
+		case BACK_DISMISS:
+			Dismiss();
+			break;
+		case BACK_IGNORE:
+			break;
+		case BACK_NEGATIVE:
+		default:
+			NegativeButton.performClick();
+			break;
+		}
+	}
+
 	public int get_Default_Theme_Color() {
 		return Theme_Utils.get_Color_Theme(context);
 	}
@@ -154,8 +220,10 @@
 	}
 
 	/**
-	 * Exactly one of these methods runs per button press or back press, and only if a listener has
-	 * been set.
+	 * At most one of these methods runs per button press or back press, and only if a listener has
+	 * been set. A button press runs the matching method; a back press runs onNegativeClick by
+	 * default, the method of the button chosen through set_Back_Action, or none for BACK_DISMISS
+	 * and BACK_IGNORE.
 	 */
 	public interface OnClick_Listener {
 
